The monthly-sale noun resolves its translations by indexing two positional tables with the language's ordinal. Any Language constant without an entry in those tables makes rendering throw ArrayIndexOutOfBoundsException. So adding a language anywhere in the program breaks every screen that shows this noun until someone extends both tables here. Such a language should instead render the English singular and plural. Callers should also be able to ask whether a given language has a real translation of this noun or is getting the English fallback. Languages that are already translated must render exactly what they render today.

Today both anonymous Text objects build a fresh String array inside render and index it directly with language.ordinal(). The comment in the singular lookup states the consequence plainly: any ordinal outside the array throws ArrayIndexOutOfBoundsException, and a new Language constant has to be matched by a new entry at the right position. The noun is wired into seeding code through MonthlySalesNoun.noun. Those paths probably render the noun at some point, so one missing translation turns a cosmetic gap into a crash far from this file.

The tables already contain a natural fallback. The comments pin ordinal 10 to "monthly sale" in the singular table and "monthly sales" in the plural one, so English sits at a known position. I want any ordinal at or beyond the end of a table to render the entry at that English position instead of throwing. Nothing else should change.

To do that cleanly, I need the tables as values I can inspect, not as anonymous array expressions that are indexed and thrown away within a single expression. I am hoisting each array into a private static field, singularTable and pluralTable. Each anonymous Text then becomes a one-line call to a shared private helper, lookup(table, language). The helper indexes the table when the ordinal is below its length and otherwise returns table[FALLBACK_ORDINAL], with FALLBACK_ORDINAL set to 10. Only the first and last lines of each array literal change. The dozens of translation rows keep their text and their positions, so every existing ordinal maps to the same string as before. A side effect is that the arrays are built once during static initialization instead of on every render call. That is welcome, but it is not why I am doing this.

I considered the obvious alternative: keep each array inside render and wrap the index in a try/catch, or compare against a hardcoded count. The try/catch hides the intent, and it still gives no way to answer "is this language translated?" without rendering and guessing. A hardcoded count would go stale the first time someone adds a row. With the arrays as fields, the length check is exact and stays correct as entries are added.

The second part of the request is letting callers tell a real translation from the fallback. I am adding a public static isTranslated(Language). It returns true only when the ordinal is below the length of both tables. Checking both matters because lookup treats each table on its own. If a maintainer extends the singular table but forgets the plural one, that language would get a native singular and an English plural. isTranslated should report that as not fully translated rather than hide it.

Static initialization order needs checking. The noun field's own comment says it is placed after the two tables so that declaration-order initialization has assigned them before Noun.fromProvider receives the provider. After the change, the declaration order is singularTable, singularNames, pluralTable, pluralNames, then noun. Every table is therefore assigned before the Text that reads it, and both are assigned before noun. The anonymous classes only touch the tables inside render in any case. That comment about the noun stays true as written. FALLBACK_ORDINAL is a compile-time constant, so its position does not matter for initialization, but I declare it first for readability.

Two examples. For the language at ordinal 8, the singular lookup currently evaluates the literal array at index 8 and returns "Monatlicher Verkauf". The plural returns "Monatsumsatz". Under the new code, lookup sees that 8 is below each table's length and returns the same two strings, and isTranslated returns true. Now take a hypothetical constant whose ordinal equals the current table length. Today both renders throw ArrayIndexOutOfBoundsException. Under the new code, the singular renders "monthly sale", the plural renders "monthly sales", and isTranslated returns false.

Edge cases: ordinals are never negative, so only the upper bound needs a check. FALLBACK_ORDINAL must itself be inside both tables. It is, because the comments fix English at position 10. A test that renders Language values at ordinal 10 through both getForms and getPluralForms would guard this against someone reordering the rows. The rule that some plurals equal their singulars, for example position 6, is unaffected. Both strings are still returned verbatim.

Several comments have to change so they stay true. The singular comment saying an out-of-range ordinal throws would become false. It moves up to sit above singularTable and now says that uncovered languages render the English entry until a translation is added at the matching position. The plural comment moves above pluralTable unchanged in meaning, except that it now says ordinal 10 "holds" rather than "renders" the English text. The file header, which describes the two lookups, gains a sentence about the fallback. I am also giving getForms and getPluralForms short Javadoc noting that languages beyond the tables get the English form, because that is where other code meets this behavior through the AgreementSource interface.

Nothing else moves. getGender still returns FEMININE for every language. getNumber still returns null. The public noun field keeps its name and is still built from a new MonthlySalesNoun. The seeding code that passes MonthlySalesNoun.noun into initPlanFromName compiles and gets the same object as before. No stored format is involved, since the tables are only read in memory.

A test should cover four things. Every ordinal below the table length renders exactly the pre-existing string for both forms. An ordinal at or beyond the length renders the ordinal-10 strings instead of throwing. isTranslated is true for every currently listed language and false past the end. The two tables have equal length, so isTranslated never disagrees with what a maintainer expects.

@@ -3,6 +3,8 @@
  * Language ordinal to a singular or plural translation, and the static noun field wraps a
  * MonthlySalesNoun via Noun.fromProvider. Unlike the masculine nouns alongside it, this noun
  * reports a feminine gender for every language, and getNumber supplies no SpecialCase.
+ * A language whose ordinal lies past the end of the tables renders the English entry instead of
+ * failing, and isTranslated tells callers whether a real translation exists.
  */
 package app.i18n.labels;
 
@@ -12,15 +14,14 @@
 import app.text.phrase.Text;
 
 public class MonthlySalesNoun implements AgreementSource {
-    // Entries are indexed by the language's ordinal
-    private static final Text singularNames = new Text() {
-        @Override
-        public String render(final Language language) {
-            // Lookup is positional: ordinal 10 renders "monthly sale" and ordinal 8 renders
-            // "Monatlicher Verkauf". Any ordinal outside the array throws
-            // ArrayIndexOutOfBoundsException, so adding a Language constant requires adding an
-            // entry at the matching position here.
-            return (new String[]{"maandelikse verkoop", "ወርሃዊ ሽያጭ",
+    // Ordinal of the English entry, rendered for any language the tables do not yet cover
+    private static final int FALLBACK_ORDINAL = 10;
+
+    // Entries are indexed by the language's ordinal. Lookup is positional: ordinal 10 holds
+    // "monthly sale" and ordinal 8 holds "Monatlicher Verkauf". A Language constant whose
+    // ordinal lies past the end of the table renders the English entry until a translation is
+    // added at the matching position here.
+    private static final String[] singularTable = new String[]{"maandelikse verkoop", "ወርሃዊ ሽያጭ",
                     "البيع الشهري",
                     "Штомесячная продаж",
                     "Месечна продажба",
@@ -44,16 +45,18 @@
                     "ขายรายเดือน", "Buwanang Pagbebenta",
                     "aylık satış",
                     "Щомісячний продаж",
-                    "Bán hàng tháng", "每月销售"})[language.ordinal()];
+                    "Bán hàng tháng", "每月销售"};
+    private static final Text singularNames = new Text() {
+        @Override
+        public String render(final Language language) {
+            return lookup(singularTable, language);
         }
     };
-    private static final Text pluralNames = new Text() {
-        @Override
-        public String render(final Language language) {
-            // Kept position-for-position with the singular table, so ordinal 10 renders "monthly
-            // sales". Several positions, such as 6, hold the same text as the singular entry, so
-            // the plural form is not guaranteed to differ from the singular.
-            return (new String[]{"maandelikse verkope", "ወርሃዊ ሽያጮች",
+
+    // Kept position-for-position with the singular table, so ordinal 10 holds "monthly sales".
+    // Several positions, such as 6, hold the same text as the singular entry, so the plural form
+    // is not guaranteed to differ from the singular.
+    private static final String[] pluralTable = new String[]{"maandelikse verkope", "ወርሃዊ ሽያጮች",
                     "المبيعات الشهرية",
                     "Штомесячныя продажу",
                     "Месечни продажби",
@@ -77,15 +80,37 @@
                     "ยอดขายรายเดือน",
                     "Buwanang benta", "aylık indirimler",
                     "щомісячні продажі",
-                    "Tháng giảm giá", "每月销售"})[language.ordinal()];
+                    "Tháng giảm giá", "每月销售"};
+    private static final Text pluralNames = new Text() {
+        @Override
+        public String render(final Language language) {
+            return lookup(pluralTable, language);
         }
     };
+
+    /**
+     * Returns the entry at the language's ordinal, or the English entry when the ordinal lies
+     * past the end of the table.
+     */
+    private static String lookup(final String[] table, final Language language) {
+        final int ordinal = language.ordinal();
+        return ordinal < table.length ? table[ordinal] : table[FALLBACK_ORDINAL];
+    }
 
     /**
      * Placed after the two tables so that static initialization, which follows declaration order,
      * has assigned them before fromProvider is handed the provider.
      */
     public static final Noun noun = Noun.fromProvider(new MonthlySalesNoun());
+
+    /**
+     * Reports whether both the singular and the plural table hold an entry for the language.
+     * A language for which this returns false renders the English forms instead.
+     */
+    public static boolean isTranslated(final Language language) {
+        final int ordinal = language.ordinal();
+        return ordinal < singularTable.length && ordinal < pluralTable.length;
+    }
 
     @Override
     public Noun.Gender getGender() {
@@ -100,11 +125,17 @@
         return null;
     }
 
+    /**
+     * Singular forms; a language past the end of the table renders "monthly sale".
+     */
     @Override
     public Text getForms() {
         return singularNames;
     }
 
+    /**
+     * Plural forms; a language past the end of the table renders "monthly sales".
+     */
     @Override
     public Text getPluralForms() {
         return pluralNames;
